The helpers that judge whether a conveyor span can stand in for a saved target are incomplete. Code can check a span's direction and check whether an already-resolved point is close enough to the anchor. Nothing derives that point from the rebuilt span's endpoints. The segment-distance routine also works out the nearest point and the progress along the segment, then throws both away. Each caller that needs them has to repeat the projection math and apply the limits in the right order. I want shared geometry that does this in one place. The existing checks and distances must give exactly the same results as today.

The class collects the coordinate tolerances used when a frogport's saved conveyor target is matched against the live world. For rebuilt spans there are two separate predicates. `isRebuiltSpanDirectionCompatible` accepts a candidate direction within `REBUILT_SPAN_MAX_ANGLE_DEGREES` of the reference, in either orientation, because it compares the absolute cosine. `isControlledRebuiltSpanProjection` takes an anchor, a resolved point and the reference direction. It rejects the point if its offset along the direction exceeds `REBUILT_SPAN_MAX_LONGITUDINAL_SHIFT` or its perpendicular offset exceeds `REBUILT_SPAN_MAX_LATERAL_SHIFT`.

The gap is that the resolved point has to come from somewhere. The auto-linker calls both predicates, so it probably computes that point itself before asking whether it is acceptable. The one piece of segment math in this class, `distanceToSegmentSquared`, already builds the clamped progress and the nearest point. It then returns only a squared distance. So the projection that decides which point on a new span corresponds to the anchor lives outside the class that owns the tolerances. Each caller has to remember to clamp to the span, reject degenerate spans, and run the direction check before the projection check.

I'll split the segment math into reusable pieces and add one resolver on top. `segmentProgress` returns the clamped parameter of the point's projection onto the segment, and 0 for a degenerate segment. `closestPointOnSegment` returns the start for a degenerate segment and otherwise `start.add(segment.scale(progress))`. `distanceToSegmentSquared` then becomes the squared distance from the point to that closest point.

The new `resolveOnRebuiltSpan` takes the anchor, the reference direction and the span endpoints. It returns the closest point on the span to the anchor, but only when the span direction passes `isRebuiltSpanDirectionCompatible` and that point passes `isControlledRebuiltSpanProjection`. In every other case it returns null.

I considered folding the projection into `isControlledRebuiltSpanProjection`, since it already has the anchor and the direction. I decided against it. That method's contract is a yes/no verdict on a point someone else resolved, the auto-linker relies on that shape, and changing its parameters would break it. A separate resolver that composes the two existing predicates leaves both untouched. It also makes the order explicit: direction first, then projection.

I also considered projecting the anchor onto the infinite line through the span instead of clamping to the segment. Clamping is the better choice. A rebuilt span that stops short of the anchor should produce its endpoint, and the longitudinal limit should then reject it. Returning a point that lies off the conveyor would be wrong.

Keeping `distanceToSegmentSquared` bit-for-bit identical matters, because the event handler compares its result against a threshold. The degenerate case today returns `point.distanceToSqr(start)`. The new closest point is `start` in that case, so the result is the same. In the normal case the arithmetic is the same sequence as before: subtract, dot, divide by the squared length, clamp with `Math.max(0.0, Math.min(1.0, ...))`, scale and add.

Non-finite inputs also behave as before. If the squared length is NaN, the `<= SAME_POINT_EPSILON_SQUARED` test is false, the progress comes out NaN, and the result is NaN. That is exactly what the current code yields. The event handler guards its comparison with a negated `<=`, so NaN keeps meaning rejection. I deliberately do not turn NaN into infinity or add finiteness checks to the segment helpers, because that would change results the task says must stay.

The resolver does need its own guards. It checks that the anchor and both endpoints are finite before subtracting. The span vector itself can still overflow, but `isRebuiltSpanDirectionCompatible` rejects non-finite or near-zero vectors, so a degenerate span returns null there. A null or zero reference direction is rejected by the same call. The resolved point is checked for finiteness again inside `isControlledRebuiltSpanProjection`. Because the direction check uses the absolute cosine, a span rebuilt in the opposite orientation resolves just as well. That matches how the existing predicates already treat orientation.

Here is an example. The anchor is (0.5, 1, 0.5), the reference direction is (1, 0, 0), and the span runs from (0, 1.1, 0.5) to (4, 1.1, 0.5). The span vector (4, 0, 0) has cosine 1 with the reference. The raw progress is 2/16 = 0.125, so the closest point is (0.5, 1.1, 0.5). Its offset from the anchor is (0, 0.1, 0): projection 0, and lateral squared 0.01, which is within 0.0625. The resolver returns (0.5, 1.1, 0.5). With the same inputs, `distanceToSegmentSquared` gives 0.01 under both the current and the new lines.

If the span instead ends at (0.4, 1.1, 0.5), the raw progress is 0.2/0.16 = 1.25, which clamps to 1, and the closest point is (0.4, 1.1, 0.5). The offset is (-0.1, 0.1, 0). Its longitudinal part is 0.1, which exceeds the 0.0625 limit, so the resolver returns null. Today a caller has to reproduce all of this by hand to reach the same verdict.

Beyond the code, the class comment should say it now also owns these projections. The comment on the rebuilt-span limits and the Javadoc of `isControlledRebuiltSpanProjection` should point at the resolver as the way to derive the point. No existing name, signature or constant changes, so every current caller compiles and gets what it gets now.

Tests should pin down several things. `distanceToSegmentSquared` should return the same values as before for interior points, for points past either end, and for a degenerate segment. Progress should clamp at both ends. The resolver should accept the reversed-orientation span, reject a span tilted beyond two degrees, reject on the longitudinal limit as in the short-span example, reject on the lateral limit with a perpendicular offset above 0.25, and return null for zero-length spans and non-finite inputs.

@@ -5,7 +5,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Shared coordinate tolerances for Frogport conveyor targets.
+ * Shared coordinate tolerances and projections for Frogport conveyor targets.
  */
 public final class FrogportTargetGeometry {
 	private static final double SAME_POINT_EPSILON_SQUARED = 1.0e-12;
@@ -20,7 +20,10 @@
 	public static final double REBUILT_SPAN_MIN_DIRECTION_DOT =
 		Math.cos(Math.toRadians(REBUILT_SPAN_MAX_ANGLE_DEGREES));
 
-	/** Limits on how far a rebuilt span's resolved point may lie from the anchor. */
+	/**
+	 * Limits on how far a rebuilt span's resolved point may lie from the anchor.
+	 * See {@link #resolveOnRebuiltSpan} for how that point is derived.
+	 */
 	public static final double REBUILT_SPAN_MAX_LATERAL_SHIFT = 0.25;
 	public static final double REBUILT_SPAN_MAX_LATERAL_SHIFT_SQUARED =
 		REBUILT_SPAN_MAX_LATERAL_SHIFT * REBUILT_SPAN_MAX_LATERAL_SHIFT;
@@ -81,7 +84,8 @@
 
 	/**
 	 * Accepts a resolved point only when its offset from the anchor stays within the longitudinal
-	 * and lateral limits measured along the reference direction.
+	 * and lateral limits measured along the reference direction. Use {@link #resolveOnRebuiltSpan}
+	 * to derive the resolved point from a rebuilt span's endpoints.
 	 */
 	public static boolean isControlledRebuiltSpanProjection(Vec3 immutableAnchor, Vec3 resolvedPoint,
 		Vec3 referenceDirection) {
@@ -100,18 +104,55 @@
 		return Math.max(0.0, lateralSquared) <= REBUILT_SPAN_MAX_LATERAL_SHIFT_SQUARED;
 	}
 
+	/**
+	 * Resolves the anchor onto a rebuilt span running from {@code spanStart} to {@code spanEnd}.
+	 * Returns the closest point on the span only when the span runs along the reference direction
+	 * and that point stays within the rebuilt-span shift limits; otherwise returns {@code null}.
+	 */
+	public static @Nullable Vec3 resolveOnRebuiltSpan(@Nullable Vec3 immutableAnchor,
+		@Nullable Vec3 referenceDirection, @Nullable Vec3 spanStart, @Nullable Vec3 spanEnd) {
+		if (!isFinite(immutableAnchor) || !isFinite(spanStart) || !isFinite(spanEnd)) {
+			return null;
+		}
+
+		Vec3 spanDirection = spanEnd.subtract(spanStart);
+		if (!isRebuiltSpanDirectionCompatible(referenceDirection, spanDirection)) {
+			return null;
+		}
+
+		Vec3 resolved = closestPointOnSegment(immutableAnchor, spanStart, spanEnd);
+		return isControlledRebuiltSpanProjection(immutableAnchor, resolved, referenceDirection)
+			? resolved
+			: null;
+	}
+
 	/** Squared distance from a point to the closest point on the segment. */
 	public static double distanceToSegmentSquared(Vec3 point, Vec3 start, Vec3 end) {
+		return point.distanceToSqr(closestPointOnSegment(point, start, end));
+	}
+
+	/**
+	 * Progress of the point's projection along the segment, clamped to [0, 1]. A degenerate
+	 * segment reports 0 so callers fall back to its start.
+	 */
+	public static double segmentProgress(Vec3 point, Vec3 start, Vec3 end) {
 		Vec3 segment = end.subtract(start);
 		double lengthSquared = segment.lengthSqr();
 		if (lengthSquared <= SAME_POINT_EPSILON_SQUARED) {
-			return point.distanceToSqr(start);
+			return 0.0;
 		}
 
 		double rawProgress = point.subtract(start).dot(segment) / lengthSquared;
-		double progress = Math.max(0.0, Math.min(1.0, rawProgress));
-		Vec3 nearest = start.add(segment.scale(progress));
-		return point.distanceToSqr(nearest);
+		return Math.max(0.0, Math.min(1.0, rawProgress));
+	}
+
+	/** Closest point on the segment to the given point; the start for a degenerate segment. */
+	public static Vec3 closestPointOnSegment(Vec3 point, Vec3 start, Vec3 end) {
+		Vec3 segment = end.subtract(start);
+		if (segment.lengthSqr() <= SAME_POINT_EPSILON_SQUARED) {
+			return start;
+		}
+		return start.add(segment.scale(segmentProgress(point, start, end)));
 	}
 
 }
